Pictures taken with the camera come back exactly as shot, while pictures picked from the gallery can be cropped, cropped to a circle, cropped to a given ratio or compressed. So a product picture for the takeaway platforms is square when picked but not when photographed. A fragment cannot ask for a camera picture at all.

Let callers take a camera picture with the same treatment the gallery offers: plain crop from an activity, a chosen aspect ratio from a fragment, and the square product crop. The existing plain camera call must go on returning the untouched picture under the same request code.

The only way straight to the camera today is pictureFromCamera, which takes an Activity and nothing else. It opens the camera for images, sets the Glide engine and starts for PictureConfig.CHOOSE_REQUEST. Nothing in that chain asks for cropping, a circle, an aspect ratio or compression, so whatever the camera produces is what the caller receives. The gallery side is richer: its comments promise cropping to aspectX : aspectY for a fragment, and a square crop for the takeaway platforms' product pictures, because the platforms ask for it.

That difference matters because several screens offer both routes for the same picture. The product and store setting screens for the takeaway platforms call pictureFromMyPhoto2 with crop set to true and, in some of them, pictureFromCamera right beside it. Another activity asks the gallery for a cropped and compressed picture but can only get the raw shot from the camera.

Take a shot of 4000 by 3000 pixels meant as a product picture. Under the present lines pictureFromCamera(activity) hands back 4000 by 3000, which is 4:3 and not what the platform wants. With pictureFromCamera2(activity, true, false, false) the crop step opens with a 1:1 frame, so the result is square and at most 3000 by 3000. For a second screen picture, pictureFromCamera(fragment, true, false, false, 1920, 1080) gives a 16:9 frame on the same shot, at most 4000 by 2250. Today a fragment has no camera method here to call.

The tempting shortcut is to switch cropping on inside the existing pictureFromCamera. I reject that, because many screens call it with just the activity, and some of them probably want the whole photo, for instance as a record of an animal's stay. An unexpected crop step would change what they get. So that method keeps its chain as it is, and only its comment becomes more precise: the picture comes back as shot, and the other methods are the ones that crop or compress.

I mirror the gallery's names and parameter order instead of inventing a new vocabulary. The activity form of pictureFromCamera takes crop, circle and compress, the fragment form adds aspectX and aspectY, and pictureFromCamera2 is the square partner of pictureFromMyPhoto2. Whoever already has a gallery call can write the matching camera call by dropping the count. There is no maxNum, since one camera run yields one picture. The overloads differ in the number of arguments, so the existing one-argument calls still resolve to the method they use now.

The three forms share everything but the ratio and the owner of the result, so the common part goes into one private helper, cameraModel. It receives a PictureSelector, which create returns for an activity as well as for a fragment, and returns a PictureSelectionModel on which the caller can still set the ratio before forResult. Because forResult stays in each public method, it is plain to see that all of them use PictureConfig.CHOOSE_REQUEST. Result handlers that already check for that code need no second branch. I leave the gallery chains alone; folding them in as well would touch working code for no gain to this need.

In the helper I set the selection mode to PictureConfig.SINGLE. A single shot is a single choice, and the crop option is documented as belonging to that case, so stating it avoids depending on whatever mode the library assumes. If crop is false, the circle and the ratio probably have no visible effect, since no crop step opens. A circle with an unequal ratio is passed on as given, as a combination for the caller to avoid.

Two comments have to follow. The class comment says only that the picture selector is opened and that the choice returns to the activity; that is already too narrow for the fragment method and would be more so now, so it names the camera and whichever activity or fragment asked. The screens themselves have to move to the new calls separately, and each handler then has to read the cropped or compressed path from the returned media. The handlers that already deal with gallery results probably do so, but that still has to be checked per screen.

A test should pin down the options that reach the library rather than the camera itself. For pictureFromCamera2 with true, false, false that means cropping on, ratio 1 to 1, no circle and no compression; for the fragment form with 1920 and 1080, that those two numbers arrive in that order. A further check should show that the one-argument pictureFromCamera still requests neither crop nor compression. On a device, it is worth confirming once that a fragment's shot lands in the fragment's own onActivityResult.

@@ -5,13 +5,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.calmeno.clb.mvp.ui.widget.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Opens the picture selector for images; the choice comes back to the activity's
- * onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
+ * Opens the picture selector or the camera for images; the picture comes back to the
+ * onActivityResult of the activity or fragment that asked, with request code
+ * PictureConfig.CHOOSE_REQUEST.
  */
 public class PictureSelectorUtils {
     private PictureSelectorUtils() {
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Takes one picture with the camera, with the same treatment as a picked one.
+     *
+     * @param crop     crop the taken picture
+     * @param circle   crop to a circle
+     * @param compress hand back a compressed copy as well
+     */
+    public static void pictureFromCamera(Activity activity, boolean crop, boolean circle, boolean compress) {
+        cameraModel(PictureSelector.create(activity), crop, circle, compress)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * From a fragment (the choice comes back to its onActivityResult), cropping to the aspect
      * ratio aspectX : aspectY (e.g. 1920 : 1080 for the second screen's pictures).
      */
@@ -55,6 +69,17 @@
                 .withAspectRatio(aspectX, aspectY)
                 .circleDimmedLayer(circle)
                 .isCompress(compress)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Takes one picture with the camera from a fragment (it comes back to its onActivityResult),
+     * cropping to the aspect ratio aspectX : aspectY.
+     */
+    public static void pictureFromCamera(Fragment fragment, boolean crop, boolean circle, boolean compress,
+                                         int aspectX, int aspectY) {
+        cameraModel(PictureSelector.create(fragment), crop, circle, compress)
+                .withAspectRatio(aspectX, aspectY)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -77,11 +102,29 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /** Takes a picture with the camera. */
+    /** Takes a picture with the camera and hands it back as shot; the others crop or compress. */
     public static void pictureFromCamera(Activity activity) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /** The camera's counterpart of pictureFromMyPhoto2: product pictures, cropped square (1:1). */
+    public static void pictureFromCamera2(Activity activity, boolean crop, boolean circle, boolean compress) {
+        cameraModel(PictureSelector.create(activity), crop, circle, compress)
+                .withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** What the cropping and compressing camera methods have in common. */
+    private static PictureSelectionModel cameraModel(PictureSelector selector, boolean crop, boolean circle,
+                                                     boolean compress) {
+        return selector.openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isEnableCrop(crop)
+                .circleDimmedLayer(circle)
+                .isCompress(compress);
+    }
 }
